When a remote's keys are loaded, one badly formed number spoils the whole load. A grouped key value such as "1/x/ABCD", whose group or index is not an integer, throws out of the parsing, and so does an eight-character 2.4G address whose first two characters are not hexadecimal. The user should still get every key that can be read. A key with an unreadable group or index should be left out, whether it is a named key or one of the extra ones, and an unreadable address group should only mean that no 2.4G help key is offered. Well-formed data must give the same result as today.

The key parsing trusts three pieces of text to be numbers. A named key whose value splits into three parts on slashes has its first two parts passed to Integer.valueOf, and the extra keys do the same with textGroup. Later, when rfAddress has eight characters, its first two are read as base 16 to get groupCode. None of these conversions is guarded on the spot, so text that is not a number raises NumberFormatException and the loop or block ends there.

The damage is out of proportion to the fault. The keys already in the list are good, and those still to come probably are too, yet one odd entry stops the work for all of them. What the user sees depends on how the request helper treats an exception from its callback, which still has to be checked; probably the setup screen never opens, and the progress dialog may stay up. Whatever the helper does, the parsing itself should not give up a whole remote over one field.

Take the named value "1/x/ABCD". It contains a slash and splits into three parts, so today keyValue.group becomes 1 and then Integer.valueOf("x") throws. With the new behaviour the value is judged malformed, a debug line records its name and text, and the loop moves on to the next key. For "1/2/ABCD" the outcome is what it is now: group 1, index 2, value "ABCD", the code reserved and the key added without the address.

I consider letting a malformed grouped value fall through to the plain-value path, as values with another number of slashes already do. That would keep the key, but as "1/x/ABCD" with the address appended, which is hardly a usable command. A missing button is easier to understand than one that sends nonsense, and skipping matches how empty and "null" values are handled. Wrapping each loop body in a broad catch is the other option, but it would also hide unrelated faults, so I catch only NumberFormatException and only around the conversions.

Both loops need the same decision, so the conversion belongs in one small private method that takes the KeyValue and the three parts and says whether they were usable. It reads both numbers before assigning anything, so a failure on the index cannot leave a half-filled KeyValue, and the debug line can still print the untouched value. Numbers too large for an int fail in the same way and are covered too.

Key codes need a little care. For named keys the skip happens before allocatedKeyCodes is touched, so the code of a dropped key stays free for the help key, just as it does for an empty value. For the extra keys nextKeyCode has already moved on by then, so a dropped entry still uses up a number. I leave that alone, because the codes of the entries after it should not depend on whether an earlier one was readable.

The address is a different case, since it is not a key that can be dropped. With "21000003" the group is "21", which is 33, and the help key is attempted as before. With "ZZ000003" the conversion throws today; starting groupCode at -1 and leaving it there on failure puts it below the limit of 3, so the help key is simply not made. Only those two characters are checked. An address with bad characters further along still goes to TwoFourGHelper.createKeyGroup, and how that copes is a separate question.

A test should feed a response with one malformed named key and one malformed extra key among good ones, and pin that exactly the good ones survive with their present codes and values. It should also cover a non-hexadecimal address group, with the parsed keys kept and no help key. The subclass iCLICKChooseXiaoleiListFragment_ble_2_4g overrides onKeysParsed, and that signature does not move; it just receives a list without the unreadable keys. A value like "1/2/" splits into two parts, so it still counts as plain, and I do not alter that here.

@@ -392,11 +392,14 @@
                                     // A three-part value "group/index/value" such as "1/2/ABCD"
                                     // sets group 1, index 2 and value "ABCD", and is kept without
                                     // the address appended. A value with another number of slashes
-                                    // falls through and is treated as a plain value.
+                                    // falls through and is treated as a plain value. A group or
+                                    // index that is not an integer drops the key, which then
+                                    // reserves no code, like an empty value.
                                     if (text.length == 3) {
-                                        keyValue.group = Integer.valueOf(text[0]);
-                                        keyValue.index = Integer.valueOf(text[1]);
-                                        keyValue.value = text[2];
+                                        if (!applyGroupedValue(keyValue, text)) {
+                                            DebugLog.debugPrint("iCLICKChooseXiaoleiListFragment_2_4g", "parse skip malformed group, key_name=" + deviceKey.name + ", key_value=" + keyValue.value);
+                                            continue;
+                                        }
                                         allocatedKeyCodes.put(deviceKey.keyCode, true);
                                         keys.add(deviceKey);
                                         continue;
@@ -419,7 +422,14 @@
                         //设置2.4G通道点需要一个根据rf地址动态生成的虚拟按键编码
                         if (rfAddress.length() == 8) {
                             String group = rfAddress.substring(0, 2);
-                            int groupCode = Integer.valueOf(group, 16);
+                            // A group that is not hexadecimal leaves groupCode at -1, below the
+                            // limit, so no help key is created and the parsed keys are kept.
+                            int groupCode = -1;
+                            try {
+                                groupCode = Integer.valueOf(group, 16);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                             //21 00 00 03
                             if (groupCode >= 3) {
                                 //需要分配2.4G设置按键
@@ -474,7 +484,8 @@
                                         keyValue.index = DeviceKey.defaultIndex;
                                         // The value comes from hxd_value and follows the same
                                         // rules as the named keys: "null" or empty is skipped,
-                                        // group/index/value is split without the address, and
+                                        // group/index/value is split without the address, or
+                                        // skipped when group or index is not an integer, and
                                         // anything else gets the address appended.
                                         text = jsonItemObject.optString("hxd_value", "");
                                         keyValue.value = text;
@@ -491,9 +502,10 @@
                                         if (keyValue.value.contains("/")) {
                                             String[] textGroup = keyValue.value.split("/");
                                             if (textGroup.length == 3) {
-                                                keyValue.group = Integer.valueOf(textGroup[0]);
-                                                keyValue.index = Integer.valueOf(textGroup[1]);
-                                                keyValue.value = textGroup[2];
+                                                if (!applyGroupedValue(keyValue, textGroup)) {
+                                                    DebugLog.debugPrint("iCLICKChooseXiaoleiListFragment_2_4g", "parse skip malformed group, key_name=" + deviceKey.name + ", key_value=" + keyValue.value);
+                                                    continue;
+                                                }
 
                                                 keys.add(deviceKey);
                                                 continue;
@@ -539,6 +551,26 @@
 
     }
 
+    /**
+     * Copies the three parts of a "group/index/value" string into keyValue. Returns false and
+     * leaves keyValue untouched when group or index is not an integer.
+     */
+    private static boolean applyGroupedValue(DeviceKey.KeyValue keyValue, String[] parts) {
+        int group;
+        int index;
+        try {
+            group = Integer.parseInt(parts[0]);
+            index = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        keyValue.group = group;
+        keyValue.index = index;
+        keyValue.value = parts[2];
+        return true;
+    }
+
     private int pageIndex = 1;
 
     @Override
